Selecting several drafts in the drafts list takes one tap per draft, which is slow when a user wants to delete a long run of them. During selection mode, a long press on a draft is simply ignored. A long press there should instead select every draft between the most recently toggled draft and the pressed one, skip non-draft rows, and update the selected count.

Right now selection is built up only through toggleSelection, which flips one adapter position in selectedItems, adjusts selectedCount, notifies that row and either finishes the action mode or refreshes the title. onLongClick starts the action mode on a DraftItem, but once actionMode is non-null it returns false, with a comment saying the press is not consumed. So a long press during selection adds nothing beyond whatever ordinary tap handling the row gets. There is no way to grab a contiguous block of drafts in one gesture, even though the list mixes server chat titles and local drafts and is sorted together.

I want the familiar range gesture: remember the position of the draft toggled last, and when a draft is long-pressed in action mode, select every DraftItem from that anchor to the pressed position, inclusive and in either direction. The anchor is stored as an int field, selectionAnchor, set inside toggleSelection so both taps and the first long press update it. It is reset to -1 in clearSelection, which ActionModeCallback calls when the mode ends, so a new mode never reuses a stale position. I considered making the long press just call toggleSelection, but that is the same as a tap and adds nothing. I also considered a separate "select all" entry, but that needs menu work in the callback rather than in this fragment.

The range helper only adds to the selection and never deselects. It checks each position with adapter2.getItem(i) instanceof DraftItem, so chat title rows inside the range stay unselected, and it skips entries already true in selectedItems so selectedCount is not counted twice. Each newly selected row gets notifyItemChanged. The anchor moves to the pressed position afterwards, so the range can be extended step by step. Because nothing is deselected, selectedCount cannot drop to zero here, and calling updateActionModeTitle is enough; there is no need to finish the mode. If the anchor is somehow still -1 while the mode is active, the helper falls back to toggleSelection. selectedItems is non-null whenever the anchor is set, because the anchor is first set by toggleSelection after creating the array. When the last toggle was a deselection, the anchor is that deselected row, and the range starts from there. That matches how list range selection usually behaves.

For example, with drafts at positions 2 through 6, a long press on 2 starts the mode with one selected. Today a long press on 5 returns false and selects nothing as a range. With the new lines, positions 2, 3, 4 and 5 become selected, selectedCount is 4, and the title uses the plural string with 4. If position 3 were a chat title instead, the result would be 2, 4 and 5 with a count of 3. The long press is now consumed, returning true.

A test should pin down ranges in both directions, the skipping of non-draft rows, that already selected drafts are not counted twice, and that ending the mode resets the anchor.

@@ -23,6 +23,11 @@
 	 */
 	SparseBooleanArray selectedItems;
 	int selectedCount = 0;
+	/**
+	 * Adapter position of the most recently toggled draft, used as the start of a long-press
+	 * range selection. -1 when no selection is in progress.
+	 */
+	int selectionAnchor = -1;
 	MessageListAdapter adapter2;
 	private android.support.v7.view.ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
 
@@ -58,6 +63,7 @@
 		boolean isSelected = !selectedItems.get(index, false);
 		selectedItems.put(index, isSelected);
 		selectedCount += isSelected ? 1 : -1;
+		selectionAnchor = index;
 		adapter2.notifyItemChanged(index);
 		// Deselecting the last item ends the action mode instead of showing a zero count.
 		if(selectedCount == 0) {
@@ -67,10 +73,33 @@
 		}
 	}
 
+	/**
+	 * Selects every draft between the selection anchor and the given position, inclusive.
+	 * Rows that are not drafts and drafts that are already selected are left as they are.
+	 */
+	private void selectRange(int position) {
+		if(selectionAnchor < 0) {
+			toggleSelection(position);
+			return;
+		}
+		int start = Math.min(selectionAnchor, position);
+		int end = Math.max(selectionAnchor, position);
+		for(int i = start; i <= end; i++) {
+			if(adapter2.getItem(i) instanceof DraftItem && !selectedItems.get(i, false)) {
+				selectedItems.put(i, true);
+				selectedCount++;
+				adapter2.notifyItemChanged(i);
+			}
+		}
+		selectionAnchor = position;
+		updateActionModeTitle();
+	}
+
 	final void clearSelection() {
 		// Needs selectedItems to exist, which holds once toggleSelection has run.
 		selectedItems.clear();
 		selectedCount = 0;
+		selectionAnchor = -1;
 		adapter2.notifyItemRangeChanged(0, adapter2.getItemCount());
 	}
 
@@ -99,8 +128,10 @@
 		MessageItem item = (MessageItem) adapter2.getItem(position);
 		if(item instanceof DraftItem) {
 			if(actionMode != null) {
-				// A long press during an active action mode is not consumed.
-				return false;
+				// A long press during an active action mode selects every draft between the
+				// most recently toggled one and this one.
+				selectRange(position);
+				return true;
 			}
 			// Start the CAB using the drafts action mode callback
 			actionMode = getMainActivity().startSupportActionMode(actionModeCallback);
